The deprecated gtOpenUrl(url) never goes through the activity-based path that gtOpenUrl(activity, url) uses, even when the SDK already holds the game's activity. Older integrations that still call it may therefore open links differently. When an activity is known, both overloads should behave the same.

Right now the one-argument gtOpenUrl hands the bare URL to GoatInternal.openUrl(url). Its comment says that path has to open the URL without any Activity from the caller. The two-argument overload forwards the caller's activity to openUrl(activity, url). So the same operation takes two different routes depending only on which overload an older integration happens to call. The activity-less route probably depends on some non-activity context, and starting a browser from there usually needs extra flags or can misbehave. GoatInternal already tracks the host activity: elsewhere in the program, code fetches it with GoatInternal.instance().getActivity() and passes it straight into an Activity parameter. That means the facade can supply the activity itself.

I prefer doing this in the facade over removing or rewriting the deprecated method. Its signature has to stay, because games may still call it. Delegating to gtOpenUrl(activity, url) keeps a single activity-based route for opening URLs. I also keep the old call as a fallback. If getActivity returns null, which is probably the case before gtInit or onCreate has run, the method calls openUrl(url) exactly as it does today. That way early callers lose nothing compared with now.

Take a call to gtOpenUrl with some help-page address after the host activity has been initialised. Today it reaches openUrl(url) with no activity. Afterwards it reaches openUrl(activity, url) with the activity getActivity returns, which is the same as calling the two-argument overload directly. For the same call made before any activity is known, the old and new behaviour are identical: openUrl(url). A test should cover both cases. With an activity set, the deprecated overload should produce the same openUrl(activity, url) call as the explicit one. Without an activity, it should still reach openUrl(url).

The method's doc comment currently claims that GoatInternal.openUrl must cope without an activity, and that now holds only when no activity is held yet, so I am rewriting it. The class header lists the methods that adjust arguments before forwarding. It also needs to mention that the activity-less gtOpenUrl now supplies the held activity.

@@ -4,7 +4,8 @@
  * outcome through the callback object passed in, not through a return value, while the getters
  * hand back GoatInternal's string directly. A few methods fix or reorder arguments before
  * forwarding: both binding methods choose the login mode, gtResetPassword reorders its strings,
- * and two role methods reach the same userRole call. The host activity is expected to forward its
+ * two role methods reach the same userRole call, and the activity-less gtOpenUrl supplies the
+ * activity GoatInternal holds when there is one. The host activity is expected to forward its
  * onCreate, onResume, onActivityResult and onDestroy here so the singleton sees those events.
  */
 package com.velsavik.sdk;
@@ -216,12 +217,18 @@
     }
 
     /**
-     * Same as the overload below but with no Activity, so GoatInternal.openUrl must open the URL
-     * without one supplied by the caller.
+     * Same as the overload below but with no Activity from the caller. When GoatInternal already
+     * holds an activity, the URL is opened through the activity overload so both forms behave
+     * alike; only when there is none yet does it fall back to the activity-less openUrl.
      */
     @Deprecated
     public static void gtOpenUrl(String url) {
-        GoatInternal.instance().openUrl(url);
+        Activity activity = GoatInternal.instance().getActivity();
+        if (activity != null) {
+            gtOpenUrl(activity, url);
+        } else {
+            GoatInternal.instance().openUrl(url);
+        }
     }
 
     public static void gtOpenUrl(Activity activity, String url) {
